The tests for the income list check too few values to protect what the account page shows. The month filter is confirmed only with March, so a label or value that goes wrong for a two-digit month such as October passes unnoticed. The income rows are checked only with 1250 and −300 fen, and both fit in one decimal, so losing single fen also passes. Please cover months at both ends of the year and around the step to two digits, and amounts of a few fen in both directions. Every existing check must stay.

The month filter reports a pair: a label such as "2024年3月" and a value such as "2024-03". The two halves treat the month differently, because the value carries a leading zero and the label does not. At present the only month that gets confirmed is "$year-03", so the tests see that difference on one side only. Nothing says what happens once the month has two digits of its own, which is where padding and stripping code tends to break.

Two wrong implementations show the gap. If the label took only the last character of the month, "03" would give "3月" and the present assertion would pass, yet "10" would give "0月". If the value were built by always putting a zero before the month number, March would still come out as "03", while October would become "010". With the new cases, October has to report "10月" in the label and "-10" at the end of the value, so either mistake fails.

I choose January, September, October and December instead of all twelve months. September and October sit on either side of the step from one digit to two, and January and December are the ends of the year, where an index that is off by one would show. The remaining months repeat the same two shapes, and each case builds an activity and a dialog, so looping over all of them costs time for little extra coverage. Each case gets its own result list and compares it with a list of exactly one pair, so a callback that fires twice or never also fails. It also means a wrong report is tied to one month instead of being buried in a long list.

The rows have a similar blind spot. The amounts 1250 and −300 become "+12.5" and "-3.0", and both are exact with one decimal. A row that formatted yuan to one decimal would satisfy those assertions and still lose fen. For 5 fen it would show something like "+0.1", and for −1 fen something like "-0.0". The new case expects "+0.05" and "-0.01", which follow from dividing fen by 100 in the same style that "12.5" and "3.0" already have.

The amount of −1 fen matters for a second reason. Its whole-yuan part is zero, so code that split the amount into yuan and a remainder could lose the minus sign, because an integer zero has no sign. The existing −300 has a whole part of −3, which keeps the sign whatever the method. I leave an amount of exactly 0 out, because the description of the rows only speaks of income and spending, and nothing here settles which sign zero should get.

A second row test needs the same activity, RecyclerView, layout manager, adapter and wait as the first one. Copying that setup would bury the amounts, which are the point of the test, so I move it into showRows, which takes the rows and returns the list once they are bound. The existing row test then calls it with the same two entries, and its three assertions stay as they are. The wait compares childCount with the number of rows passed in, which is still 2 for that test.

That wait has a limit worth stating in the helper's comment. A RecyclerView creates children only for rows that fit in its viewport, so a long list would never reach the expected childCount. Both callers therefore pass two rows, the number the present test already relies on. This is also why the small amounts get a list of their own instead of being appended to the first one.

One thing still has to be checked when the tests run. The month cases use the current year, as the March case does, so some of them can lie in the future. The dialog probably accepts such months, since March is requested whatever today's date is, but a limit at the current month would show up here. The opening comment speaks of a single filter test with both results in one list, so I reword it to cover each filter test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the income month filter dialog and the income row adapter, each run in a
- * fresh blank activity from host. The filter test collects both callback results in one list, so
- * their order is checked too.
+ * fresh blank activity from host. Each filter test collects the callback results in a list, so
+ * their number and order are checked too.
  */
 package com.dalvivo.center
 
@@ -31,6 +31,18 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
 
+    /** Lists [rows], few enough to fit on the screen, in a new activity and returns the bound list. */
+    private fun showRows(vararg rows: IncomeExpendInfo): RecyclerView {
+        val activity = host()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        activity.setContentView(list)
+        list.adapter = IncomeExpendAdapter(activity, rows.toList())
+        // Layout has to bind every row before a test can read its views.
+        waitUntil { list.childCount == rows.size }
+        return list
+    }
+
     /** D-5: the month filter reports ("所有","") by default and ("YYYY年3月","YYYY-03") for a chosen month. */
     @Test
     fun incomeMonthFilterReportsAllOrMonth() {
@@ -53,20 +65,36 @@
         assertEquals(listOf("所有" to "", "${year}年3月" to "$year-03"), picked)
     }
 
+    /** D-5: the reported value always has a two-digit month, while the label has no leading zero. */
+    @Test
+    fun incomeMonthFilterPadsOnlyTheValue() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // Both ends of the year, and both sides of the step from one digit to two.
+        for ((month, label) in listOf("01" to "1月", "09" to "9月", "10" to "10月", "12" to "12月")) {
+            val picked = mutableListOf<Pair<String, String>>()
+            val dialog = IncomeTimeChooseDialog(host()) { a, b -> picked.add(a to b) }
+            dialog.show()
+            dialog.setSelectedDate("$year-$month")
+            dialog.findViewById<AppCompatButton>(R.id.btn_sure).performClick()
+            assertEquals(listOf("${year}年$label" to "$year-$month"), picked)
+        }
+    }
+
     /** D-5: a row shows the amount in yuan, with "+" for income and the minus sign for spending. */
     @Test
     fun incomeRowsShowSignedYuan() {
-        val activity = host()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        activity.setContentView(list)
         // Amounts are given in fen: 1250 should show as "+12.5" and −300 as "-3.0".
-        list.adapter = IncomeExpendAdapter(activity, listOf(
-            IncomeExpendInfo(1250, "订单收入", 0L), IncomeExpendInfo(-300, "提现", 0L)))
-        // The test waits until layout has bound both rows before reading their views.
-        waitUntil { list.childCount == 2 }
+        val list = showRows(IncomeExpendInfo(1250, "订单收入", 0L), IncomeExpendInfo(-300, "提现", 0L))
         assertEquals("+12.5", list.getChildAt(0).findViewById<TextView>(R.id.tv_amount).text.toString())
         assertEquals("-3.0", list.getChildAt(1).findViewById<TextView>(R.id.tv_amount).text.toString())
         assertEquals("提现", list.getChildAt(1).findViewById<TextView>(R.id.tv_desc).text.toString())
     }
+
+    /** D-5: an amount of a few fen keeps its sign and both decimals. */
+    @Test
+    fun incomeRowsKeepSingleFen() {
+        val list = showRows(IncomeExpendInfo(5, "订单收入", 0L), IncomeExpendInfo(-1, "提现", 0L))
+        assertEquals("+0.05", list.getChildAt(0).findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("-0.01", list.getChildAt(1).findViewById<TextView>(R.id.tv_amount).text.toString())
+    }
 }
